The column-type detection knows only Integer, Double and String. A column of whole numbers that do not all fit in an int, such as large identifiers, timestamps in milliseconds or byte counts, is typed Double. Large values then lose digits once they pass 2^53, and exact whole numbers read back as doubles. The read path already knows how to return longs, but detection never chooses that type. Callers should be able to ask for such columns to be typed as longs. Existing callers, which probably rely on today's types, must see exactly the same results.

The constructor starts every column as Double and scans its available cells with Double.valueOf. The first cell that throws makes the column String. A column that survives is set to Integer and scanned again with Integer.valueOf, and the first failure there sends it back to Double. So the only outcomes are Integer, Double and String. getObject has branches for Double, Long, Float and Integer, but the constructor never assigns Long or Float, so those two branches cannot be reached today.

The gap shows with whole numbers outside the int range. Take a column holding "1" and "3000000000". Both parse as doubles, so the column reaches the Integer check. "3000000000" overflows an int and throws, so the column falls back to Double, and getObject returns 1.0 and 3.0E9. Worse, take "9007199254740993". It parses as a double, but the nearest double is 9.007199254740992E15, so the value that comes back differs from the text in the source model. For identifiers or counters that is plain data corruption. A Long column would return 9007199254740993 exactly.

The obvious fix is one more step in the ladder: when the Integer scan fails, try Long before giving up and going to Double. The Long branch in getObject already parses with Long.valueOf and logs and returns null on failure, like the other branches. So once the constructor can assign Long.class, reading needs no change at all.

I make this an option rather than the new default. AggregatedDataModel copies a ColumnTypeDataModel into a SimpleDataModel, and the aggregation probably works on the Integer and Double types the detection produces now. A column that suddenly becomes Long could meet code that only expects those two, and that still has to be checked before the default could ever move. The existing test pins columns 0, 1 and 2 as Integer, Double and String and reads 2.5 from column 1. None of those columns would change under Long detection anyway, because 2.5 fails a long parse just as it fails an int parse. Still, the one-argument constructor should behave exactly as it does now, so it delegates with the option off. A second constructor takes a boolean to switch Long detection on. Callers that want exact large integers ask for them explicitly.

Because the flag only affects detection, it does not need to be a field. It is read once inside the constructor, where the Integer scan's catch block picks Long.class instead of Double.class when detection is on. After the Integer check, a separate Long check runs only when the column is Long. It scans the available cells with Long.valueOf under the same loop guard, stopping as soon as the type changes, and any NumberFormatException turns the column into Double. Unavailable cells are skipped exactly as in the other two scans, and the same cast to String applies.

The Long scan restarts at row 0 instead of resuming at the row where the int parse failed. Every cell before that row parsed as an int and therefore parses as a long, so restarting only repeats cheap work. It also keeps the loop the same shape as its two neighbours, whose loop variables are scoped to the for statement. I prefer that symmetry over saving a few parses in a constructor that already walks each column up to twice.

I considered reusing the unreachable Float branch as well, but nothing here suggests a need for narrower floating point. Float would only lose precision compared with Double, so detection stays on Double for fractional columns. I also rejected BigInteger for numbers beyond the long range. The read path has no branch for it, and those columns remain correct as Double approximations, as today. "99999999999999999999" fails Long.valueOf, so the column becomes Double under either constructor.

Some edge cases. A column with no available cells still ends up Integer under both constructors, because no parse fails in the Integer scan, so the Long check never runs. A column like "3" and "4.5" reaches the Integer check. With the option off it goes back to Double as before. With the option on, "4.5" fails the int parse, the column becomes Long, "4.5" fails again in the Long scan, and the column lands on Double, so the outcome is the same. A cell like " 7" with surrounding spaces passes Double.valueOf, which trims, but fails both Integer.valueOf and Long.valueOf, which do not, so it still yields Double. Negative values such as "-3000000000" parse as longs and give Long.

The comments need care. The class header says the types are Integer, Double or String, and that is no longer complete once the option exists, so it gains a sentence about Long. The worked example inside the Integer check says the column "goes back to Double". That stays true without the option but not with it, so I rewrite it to describe both paths. The getObject javadoc only talks about parse failures and String columns, so I note there that Long columns return Long values, so readers know the branch is live.

getClass reports Long.class for such columns, and callers that switch on the type will see it only if they opted in. getColumnCount, getColumnName, getRowCount and isAvailable simply forward to the source, and their behaviour is untouched.

A test should pin down several things. With the option on, a column of "1" and "3000000000" is Long.class, and getObject returns 3000000000L as a Long. Without the option, the same column is Double.class, and getObject returns 3.0E9. With the option on, a column of "1" and "2.5" is still Double, and a column of small ints is still Integer. A cell of "9007199254740993" should come back exactly equal as a Long, which is the whole point. A column with no available cells should stay Integer either way.

The existing assertions on Integer, Double and String for columns 0 to 2 should keep passing unchanged through the one-argument constructor. That confirms the default path is the same one as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps a model whose cells hold strings and picks one type per column in the constructor: Integer
  * if every available cell parses as an int, Double if every one parses as a double, else String.
+ * When the constructor is asked to detect longs, a column whose available cells all parse as longs
+ * but not all as ints is typed Long instead of Double, so whole numbers beyond the int range keep
+ * every digit.
  * getObject then parses each cell into that type on every read, while names, counts and
  * availability pass straight through to the source.
  */
@@ -12,7 +15,20 @@
     private final DataModel source;
     private final Class[] columnTypes;
 
+    /**
+     * Same as passing false for detectLong: whole numbers outside the int range make the column
+     * Double.
+     */
     public ColumnTypeDataModel(DataModel source) {
+        this(source, false);
+    }
+
+    /**
+     * With detectLong set, a column whose available cells are all whole numbers but do not all fit
+     * in an int is typed Long instead of Double; every other column gets the same type as with the
+     * one-argument constructor.
+     */
+    public ColumnTypeDataModel(DataModel source, boolean detectLong) {
         this.source = source;
         // Every column starts as Double and is changed by the scans below; a column with no
         // available cells ends up Integer, since no parse can fail.
@@ -39,12 +55,29 @@
             //check for Integer
             if (columnTypes[i] == Double.class) {
                 // Example: cells "3" and "4.5" both parse as doubles, so the column reaches here;
-                // "3" parses as an int but "4.5" throws, so the column goes back to Double.
+                // "3" parses as an int but "4.5" throws, so the column goes back to Double, or with
+                // detectLong to Long, where "4.5" fails again and the column still ends up Double.
                 columnTypes[i] = Integer.class;
                 for (int j = 0; j < source.getRowCount() && columnTypes[i] == Integer.class; j++) {
                     if (source.isAvailable(j, i)) {
                         try {
                             Integer.valueOf((String) source.getObject(j, i));
+                        } catch (NumberFormatException ignore) {
+                            columnTypes[i] = detectLong ? Long.class : Double.class;
+                        }
+                    }
+                }
+            }
+
+            //check for Long
+            if (columnTypes[i] == Long.class) {
+                // Only reached with detectLong. Example: cells "1" and "3000000000" both parse as
+                // longs, so the column stays Long; a cell such as "2.5" or a value beyond the long
+                // range throws and makes the column Double. The scan restarts at the first row.
+                for (int j = 0; j < source.getRowCount() && columnTypes[i] == Long.class; j++) {
+                    if (source.isAvailable(j, i)) {
+                        try {
+                            Long.valueOf((String) source.getObject(j, i));
                         } catch (NumberFormatException ignore) {
                             columnTypes[i] = Double.class;
                         }
@@ -68,7 +101,8 @@
 
     /**
      * i is the row and j the column; a cell that fails to parse is logged and returned as null
-     * instead of throwing, and String columns return the source object unchanged.
+     * instead of throwing, and String columns return the source object unchanged. Columns typed
+     * Long, which only the detectLong constructor produces, return Long values.
      */
     public Object getObject(int i, int j) {
         if (columnTypes[j] == Double.class) {
